Compressing files with the plain two-argument compress fails whenever two of the top-level inputs have the same full name, for example two files called report.txt taken from different folders. Both become the same archive entry, the zip writer rejects the second one, and compression stops with a half-written archive. Callers have to notice this themselves and write their own naming function. The simple overload should handle the clash: store every input, giving later duplicates a distinct numbered name, while inputs whose names are already unique keep exactly the entry name they get today.

The two-argument compress is a default method that passes File::getFullName to the three-argument overload as the entry name supplier. Its own comment spells out the weak spot. Nested files get their directory prefix from ZippingProcess, so they are kept apart by path. Two top-level inputs with the same full name get the same entry name, ZipOutputStream throws a ZipException on the second, and the archive is left partial. The comment tells callers to switch to the three-argument form. That means the convenient overload quietly fails on an ordinary input such as two files from different folders that share a name.

Take the input [x/report.txt, y/report.txt], two File objects whose getFullName both return "report.txt". Today the supplier returns "report.txt" twice, and per the comment the second putNextEntry fails with a ZipException, which surfaces as an IOException. With the new default the first stays "report.txt" and the second becomes "report (1).txt", so both are stored.

I want to keep the change inside the default method, not in the implementations. The three-argument overload's contract is "use the name the supplier gives", and callers rely on that. The escaping test passes "../" plus the full name on purpose and expects decompress to reject it, so renaming there would be wrong. The only place where the library picks the names is the default, so it is the right place to make those names unique. Changing AbstractZippableArchiver to catch the ZipException and retry would also touch the three-argument path, and it would still leave a half-written entry behind.

The supplier runs for nested files as well. The comment says the prefix is added on top of the supplied name, so a file inside directory "d" is asked for its name too. A plain stateful "seen names" function would therefore rename a nested a.txt just because a top-level a.txt came first, giving "d/a (1).txt" for no reason. To avoid that, I compute names for the top-level inputs only and store them in an IdentityHashMap keyed by the File objects the caller passed. The supplier looks the file up and falls back to getFullName when it is absent. Nested files are probably separate objects created while walking a directory, so they miss the map and keep their plain full name. Identity rather than equals is deliberate: I don't know how File defines equality, and two distinct objects with the same path still need two entries.

The order of renaming matters. A naive counter could hand the second report.txt the name "report (1).txt" when a real input already has that name, and that just moves the clash somewhere else. So I first reserve every original top-level name in a set. Only an occurrence after the first of a name gets a generated one, and a generated candidate is accepted only if it is not already taken. For [report.txt, report.txt, report (1).txt] this gives "report.txt", "report (2).txt", "report (1).txt". The file whose real name is free is never renamed, and the generated name cannot collide with any input that comes later.

The suffix goes before the last dot, but only when that dot is not the first character. "report.txt" becomes "report (1).txt", while ".gitignore" and "notes" just get " (1)" appended. "archive.tar.gz" becomes "archive.tar (1).gz", which is a bit odd but still unique and readable. I build the candidate by concatenation in each branch instead of splitting into base and extension strings, which keeps the helper short. The helper is a private static interface method, which needs Java 9. The tests already use List.of, so the build targets at least that.

Computing the names means walking the input, and an Iterable might be single-use. So the default now collects the inputs into an ArrayList once and hands that list to the three-argument overload, not the original Iterable. Implementations see the same files in the same order. Directories among the inputs go through the same logic: two top-level directories both named "data" would probably collide on their nested paths today, and the second now probably becomes "data (1)". Whether that prefix comes from the supplied name still has to be checked in ZippingProcess. If it doesn't, directories behave as before. One case stays as it is: the same File object listed twice maps to a single key, so both occurrences receive the last assigned name and still clash. Listing one object twice is a caller mistake, and quietly dropping a duplicate would be worse.

Callers whose top-level names are already distinct see no difference. Every name is added to the used set successfully, the map holds each file's own full name, and the supplier returns exactly what File::getFullName returned before. The round-trip test compresses a directory and a loose file under distinct names, so its archive and decompressed contents stay the same. The only visible change is that duplicate top-level names no longer end in an IOException.

The documentation needs updating to match. The two-argument Javadoc should say how clashing top-level names are stored, with report (1).txt as the example. The three-argument Javadoc should say that supplied names are used as they are and that keeping them distinct is the supplier's job. The inline comment currently claims that duplicates abort compression, which will no longer be true, so I rewrite it to describe the reservation and the identity lookup. The imports gain ArrayList, HashSet, IdentityHashMap, List, Map and Set.

A test should compress two distinct File objects with the same full name through the two-argument overload and check that decompression yields "report.txt" and "report (1).txt" with their own contents. It should also cover the reserved-name case giving "report (2).txt", and check that a nested file inside a directory input keeps its "dir/name" path even when a top-level file shares its name.

@@ -6,6 +6,12 @@
 import com.github.fenvoza.ignitium.io.FileException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -25,7 +31,10 @@
 
     /**
      * Compresses the specified {@link File file objects} into the specified output location
-     * {@link File file object}, naming each entry by the file's full name. Compression can fail if:
+     * {@link File file object}, naming each entry by the file's full name. When two top-level inputs share a
+     * full name, every occurrence after the first is stored under that name with a numbered suffix inserted
+     * before its extension, such as {@code report (1).txt}, choosing a name no other top-level input uses, so
+     * the clash does not abort compression. Compression can fail if:
      * <ul>
      *     <li>The specified {@code input} is not readable, or the selected compression method has issues</li>
      *     <li>The {@code output} destination is not able to be written to</li>
@@ -40,12 +49,34 @@
     {
         // Entry names come from File::getFullName. For files found inside an input directory,
         // ZippingProcess still puts the directory prefix in front, so a nested file becomes
-        // "dir/name". Two inputs with the same full name at the same level produce the same entry
-        // name, and ZipOutputStream rejects the second with a ZipException. That aborts
-        // compression and leaves a partial archive. Use the three-argument overload with a custom
-        // supplier when top-level inputs might share names, or when entries need a different
-        // layout than the file name alone.
-        compress(input, output, File::getFullName);
+        // "dir/name". Top-level inputs sharing a full name would otherwise produce the same entry
+        // name, which ZipOutputStream rejects with a ZipException, so every occurrence after the
+        // first gets a numbered name that no other top-level input uses. The input is collected
+        // once so a single-use Iterable is not walked twice, and names are keyed by identity so
+        // nested files, which are not in the map, keep their plain full name. Use the
+        // three-argument overload when entries need a different layout than the file name alone.
+        List<File> files = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (File file : input)
+        {
+            files.add(file);
+            taken.add(file.getFullName());
+        }
+
+        Map<File, String> names = new IdentityHashMap<>();
+        Set<String> used = new HashSet<>();
+        for (File file : files)
+        {
+            String name = file.getFullName();
+            if (!used.add(name))
+            {
+                name = nextFreeEntryName(name, taken);
+                used.add(name);
+            }
+            names.put(file, name);
+        }
+
+        compress(files, output, file -> names.getOrDefault(file, file.getFullName()));
     }
 
     /**
@@ -58,6 +89,8 @@
      * <p>
      * The {@link Function name supplier} will receive the files compressed into the archive.
      * The name queried will be the entry name for the file when it is stored in the archive's entry set.
+     * Supplied names are used as they are: unlike {@link #compress(Iterable, File)}, this method does not rename
+     * entries whose names clash, so the supplier is responsible for keeping them distinct.
      * </p>
      *
      * @param input The {@link Iterable} of {@link File files} to compress into the output {@link File file}
@@ -86,4 +119,35 @@
      */
     @Nonnull
     XView<File> decompress(@Nonnull File input, @Nonnull Directory output) throws FileException, IOException;
+
+    //
+    // HELPERS
+    //
+
+    /**
+     * Finds the first numbered variant of the specified entry name that is not yet taken, inserting the number
+     * before the last extension when the name has one, and reserves it in the specified set.
+     *
+     * @param name The entry name that clashes with an earlier entry
+     * @param taken The entry names already in use, which receives the returned name
+     *
+     * @return A numbered entry name, such as {@code report (1).txt}, that was not previously taken
+     */
+    @Nonnull
+    private static String nextFreeEntryName(@Nonnull String name, @Nonnull Set<String> taken)
+    {
+        int dot = name.lastIndexOf('.');
+        for (int counter = 1; ; counter++)
+        {
+            String suffix = " (" + counter + ")";
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+
+            if (taken.add(candidate))
+            {
+                return candidate;
+            }
+        }
+    }
 }
